Every read of `showcaseInfoMessage` in the watch-only info dialog's view model assembles the whole message again and looks up all of its strings in resources, although nothing has changed between reads. UI code can read this property many times while the dialog is open, so that work is wasted on a path that should cost almost nothing. Repeated reads should hand back the message that already exists. The texts must still follow a change of language or other device configuration while the view model is alive, exactly as they do today. Labels, icons and button behaviour stay as they are.

The getter of `showcaseInfoMessage` is an expression body that calls the `ShowcaseInfoMessage` constructor, so each access runs all of it. One access makes eight `application.getString` calls: the title and description of the message, the title and description of each of the two points, and the two button titles. It also allocates the message, the list, two `Point` objects and two `ShowcaseButton` objects. The KDoc above the property admits this by saying that the getter rebuilds the whole message on each access.

The cost matters because of the syntax callers use. A property read looks free, so the screen that renders this message probably reads it wherever it needs a title, the list or a button, and possibly again whenever it redraws. I have to infer that from the shape of the API, but the view model should not depend on its readers being careful. A fresh object on every read is also unhelpful to UI code that compares its inputs by identity to decide whether to redraw.

What can actually change between two reads is very little. The dialog type comes from `watchOnlyParams`, and the resource ids are constants. The only moving input is the set of strings, which depends on the configuration of the application's resources, above all on its locale. So the message is a function of the configuration, and it needs building once per configuration rather than once per read.

The obvious short solution is `by lazy`, or a plain initializer on the property. I reject both because they would break something that works today. A view model normally survives the recreation of its activity, so if the user switches the system language while the dialog is open, the same instance keeps serving the screen. The present getter then returns the new language on the next read, while a lazily built message would keep the old language for as long as the view model lives.

So I keep the last message together with the `Configuration` it was built under, and I compare that configuration with the current one on each access. If they are equal, the getter returns the stored message. Otherwise it builds a new one and stores it. I compare the whole configuration rather than only the locale, because string resources can be qualified by other properties too, such as screen size or night mode. The price is one rebuild after a rotation, which is still far less than one rebuild per read.

The stored configuration has to be a copy. `Resources` can update the object behind `resources.configuration` in place, so keeping that reference could mean comparing the object with itself, and the check would never notice a change. The copy constructor `Configuration(resources.configuration)` avoids this. The copy is made only when the message is built, so the common path allocates nothing; it does a field-by-field comparison and returns. I also take the copy before reading any string. If the configuration changes while the strings are being read, the stored copy is the older one, and the next access rebuilds the message instead of keeping mixed texts.

The message and its configuration belong together, so I put them in one small private class, `BuiltMessage`, and hold a single nullable reference to it. With two separate fields, a reader on another thread could see a new configuration beside an old message. Reads probably all come from the main thread, but the single reference costs nothing and removes the question. Two threads could still both build a message at the same moment, which is harmless duplicate work, so I see no reason for a lock.

The building code moves into `buildInfoMessage`, which receives the `Resources` object that the getter has just checked. All eight lookups then go through `resources.getString` instead of `application.getString`. `Context.getString` itself delegates to `getResources().getString`, so the texts are the same. The benefit is that the strings and the configuration they are filed under come from the same object, and that the resources are fetched from the application once per access instead of once per string.

Take the `IMPORT` type and three reads under an English configuration. The present lines make 24 string lookups and return three distinct messages with equal texts. With the new lines, the first read makes eight lookups and stores the message, and the second and third reads make none and return that same object. The additional button still takes its title from `R.string.action_need_full_add_wallet` in every case.

Now suppose the application's configuration switches from English to German after the third read. The present getter returns German texts on the fourth read, because it looks everything up again. The new getter finds that the stored copy differs from the current configuration, makes eight lookups and also returns German texts. A fifth read then returns the German message without any lookup.

The one difference a reader can notice is that repeated reads now return the same instance. That is safe as long as nobody mutates the message, and `ShowcaseInfoMessage` is probably an immutable value type, but this should be checked before merging. The type and name of the property and the constructor of the view model stay as they are, so `ActivityComponent`, which registers the class by its name, is unaffected. The KDoc on the property has to change as well, since its statement about rebuilding on each access would become false.

A test should pin down both halves of the behaviour. Two reads under one configuration should return the same instance, and a read after a locale change should return a different instance with the texts of the new locale. That second case should alter the configuration in place, because this is what catches a missing copy. Running it for both `IMPORT` and `OTHERS` would also confirm that the button titles still follow the dialog type.

@@ -7,6 +7,8 @@
 package ui.watchonly
 
 import android.app.Application
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.core.os.bundleOf
 import androidx.lifecycle.SavedStateHandle
 import app.util4.BrowserLauncher
@@ -36,25 +38,57 @@
     }
 
     /**
-     * The getter rebuilds the whole message, re-reading every string, on each access. Only the
-     * dialog type changes the two button labels.
+     * A message together with the configuration its strings were read under. Both sit behind one
+     * reference, so a reader never sees a message paired with the configuration of another.
+     */
+    private class BuiltMessage(
+        val configuration: Configuration,
+        val message: ShowcaseInfoMessage,
+    )
+
+    private var builtMessage: BuiltMessage? = null
+
+    /**
+     * Returns the same message on each access until the configuration of the application resources
+     * changes, for example with the system language. Only then are the strings read again.
      */
     override val showcaseInfoMessage: ShowcaseInfoMessage
-        get() = ShowcaseInfoMessage(
+        get() {
+            val resources = application.resources
+            val built = builtMessage
+            if (built != null && built.configuration == resources.configuration) {
+                return built.message
+            }
+
+            // Resources may update its configuration object in place, so a copy is kept. It is
+            // taken before the strings are read: a change in between then causes a rebuild on the
+            // next access.
+            val configuration = Configuration(resources.configuration)
+            val message = buildInfoMessage(resources)
+            builtMessage = BuiltMessage(configuration, message)
+            return message
+        }
+
+    /**
+     * Reads every string from the given resources, the same ones whose configuration the getter
+     * compares. Only the dialog type changes the two button labels.
+     */
+    private fun buildInfoMessage(resources: Resources): ShowcaseInfoMessage =
+        ShowcaseInfoMessage(
             mainIcon = R.attr.ph_open_eye,
-            title = application.getString(R.string.title_watch_only_info),
-            description = application.getString(R.string.text_watch_only_info),
+            title = resources.getString(R.string.title_watch_only_info),
+            description = resources.getString(R.string.text_watch_only_info),
             list = listOf(
                 ShowcaseInfoMessage.Point(
-                    title = application.getString(R.string.title_watch_only_info_track),
-                    description = application.getString(R.string.text_watch_only_info_track),
+                    title = resources.getString(R.string.title_watch_only_info_track),
+                    description = resources.getString(R.string.text_watch_only_info_track),
                     iconRes = R.drawable.ic_check_24,
                     backgroundTint = R.attr.bg_success_2ry,
                     iconTint = R.attr.text_icons_approve
                 ),
                 ShowcaseInfoMessage.Point(
-                    title = application.getString(R.string.title_watch_only_info_no_tx),
-                    description = application.getString(R.string.text_watch_only_info_no_tx),
+                    title = resources.getString(R.string.title_watch_only_info_no_tx),
+                    description = resources.getString(R.string.text_watch_only_info_no_tx),
                     iconRes = R.drawable.ic_close_24,
                     backgroundTint = R.attr.bg_error_2ry,
                     iconTint = R.attr.text_icons_error
@@ -62,7 +96,7 @@
             ),
             clickButtonsRequestCode = "watch_only_info_request",
             mainButton = ShowcaseInfoMessage.ShowcaseButton(
-                title = application.getString(
+                title = resources.getString(
                     when (watchOnlyParams.type) {
                         // IMPORT pairs a continue label with an add-full-wallet option, while
                         // OTHERS pairs an acknowledgement with a blog link.
@@ -72,7 +106,7 @@
                 )
             ),
             additionalButton = ShowcaseInfoMessage.ShowcaseButton(
-                title = application.getString(
+                title = resources.getString(
                     when (watchOnlyParams.type) {
                         WatchOnlyDialogType.IMPORT -> R.string.action_need_full_add_wallet
                         WatchOnlyDialogType.OTHERS -> R.string.action_read_in_blog
